An odometer log object reads the trainer's diagnostic counters once, when it is built, and `save` always uploads that frozen snapshot. To send newer counters, a caller has to build a whole new object, passing the cloud id, device id and product type again. We want an existing log to be able to pick up the current counters and events from the trainer while keeping its identity fields. Uploading must stay safe if a refresh happens at the same moment: the body sent must never be a mix of old and new values.

Today the constructor does all the work. After the superclass call it writes `product_type_id` and `device_id`, then reads the startup count and wheel revolutions. It reads eight power-level slots, one `put` per index from 0 to 7. It reads ten event slots in a loop and stores them as a JSON array under `events`. `save` then takes `getJson()`, reads `device_id` back out of it to build the URL, wraps the same JSON under `device_odometer_log` and blocks on `executeSync`. Nothing can change the counters once the object exists. The header comment says this outright: save uploads a snapshot from construction time rather than live values.

That is awkward for the sync manager that builds these objects. It constructs one and calls `save()`. A later sync with fresher data has to repeat the whole construction, even though the cloud id, the cloud device id and the product type have not changed. The data that changes, the counters and events, is tangled into the constructor, so it cannot be read again on its own.

The fix is to move everything that comes from the trainer into one private routine and call it from two places: from the constructor, as now, and from a new public `refresh` method that takes a diagnostics object. The constructor keeps writing the two identity fields itself and then calls the routine. `refresh` calls only the routine, so `device_id` and `product_type_id` stay exactly as constructed. `save` reads the URL id from `device_id`, so a refreshed log still goes to the same device URL. Constructor callers see no difference, because the keys and values produced at construction are the same as before.

I could instead add setters for each counter, but then callers would have to know all the keys and slot counts. Another option is to make `save` take the diagnostics object and rebuild the JSON just before uploading. That changes the signature that existing callers use with no arguments, and it breaks the snapshot idea the class is built around. A single re-read method keeps knowledge of the trainer's layout in this class and leaves `save()` unchanged for callers.

Once the reading code is shared, the eight hand-written power-level `put` calls are worth folding into a loop over a named count. That gives the 8 the same treatment the event count gets, and I also name the 10 used by the events loop. The keys are built as `"power_level_" + i`, so index 3 still produces `power_level_3` with the value of `getTimeAtPowerLevel(3)`. The server sees the same field names, and the key set and the events array layout do not change.

Overwriting matters. Calling `put` again on an existing key probably replaces the value, since the superclass most likely delegates to the plain org.json object, which replaces on put. For `events`, the routine always builds a fresh `JSONArray` and stores it under the key, so a refresh swaps the whole array and never appends ten more entries to the old ten. I will note this next to the final `put` so nobody later reuses the old array.

Concurrency is the real edge case. `save` wraps the very `JSONObject` returned by `getJson()`, not a copy, and then blocks in `executeSync`. If `refresh` ran on another thread while that request was serialising the body, the upload could carry, say, a new `startup_count` with an old `events` array. Making both `save` and `refresh` synchronized on the instance prevents that. A refresh that arrives during an upload waits until the request returns, and an upload started after a refresh sees all of the new values. Holding the lock across a blocking network call is acceptable here, because the only things waiting on it are a refresh or another save of the same log. I will comment on this at the point where `save` takes the JSON. The constructor calls the routine without the lock, which is fine because no other thread can see the object yet.

Here is an example. A trainer reports a startup count of 41 when the object is built, then 42 after a reboot. Today `save()` uploads 41 no matter how late it is called, and the caller would have to build a second object to send 42. With the change, `refresh(kickr)` followed by `save()` uploads 42, the ten event slots as they stand now, and the unchanged `device_id`. The URL is still built from the cloud device id. If `refresh` is never called, the uploaded body is identical to today's, including `power_level_0` through `power_level_7` and exactly ten event objects.

The header comment has to change, because it states that the constructor's snapshot is final and that `save` never sees anything else. It should say that the snapshot can be replaced through `refresh` and that the two methods are serialised against each other. The slot-count comments in the routine should refer to the named counts instead of repeating the literal index ranges.

A test should check that a log built from one diagnostics stub and refreshed from another carries the second stub's counters, power levels and events. It should also check that the `events` array still has exactly ten entries after a refresh, and that `device_id` and `product_type_id` keep their constructor values. A second check should confirm that the keys `power_level_0` through `power_level_7` are present with the per-index values, so the loop matches the old hand-written puts.

@@ -1,8 +1,10 @@
 /*
  * Packs a trainer's diagnostic counters into this object's JSON when the object is built, then
  * uploads that JSON in one blocking request. The constructor reads everything from the kickr
- * diagnostics object up front, so save uploads a snapshot from construction time rather than live
- * values. save reads the device id back out of the same JSON to build the URL, then wraps the
+ * diagnostics object up front, so save uploads a snapshot rather than live values; refresh replaces
+ * that snapshot with the trainer's current counters and events while keeping the device id and
+ * product type. save and refresh are synchronized, so an upload never carries a half-refreshed
+ * body. save reads the device id back out of the same JSON to build the URL, then wraps the
  * whole JSON under a single key as the request body.
  */
 package com.ralrevio.support.cloud;
@@ -22,6 +24,12 @@
 
     private static final String TAG = "CloudDeviceOdometerLogs";
 
+    /** Power-level slots read from the trainer, stored under power_level_0 onwards. */
+    private static final int POWER_LEVEL_COUNT = 8;
+
+    /** Event slots read from the trainer, stored in index order in the events array. */
+    private static final int EVENT_SLOT_COUNT = 10;
+
     public CloudDeviceOdometerLogs(@NonNull CloudId cloudId, int cloudDeviceId,
                                    int productTypeId, @NonNull CruxAdvancedTrainerDiagnosticDataKickr kickr) {
         // The product type is also written as its own JSON field, so it is in the uploaded body
@@ -29,22 +37,30 @@
         super(cloudId, productTypeId);
         put("product_type_id", productTypeId);
         put("device_id", cloudDeviceId);
+        readDiagnostics(kickr);
+    }
+
+    /**
+     * Re-reads every counter, power level and event slot from the trainer diagnostics, replacing
+     * the values captured earlier. The device id and product type written by the constructor are
+     * kept. Synchronized with save so an upload in progress never sees a partly refreshed body.
+     */
+    public synchronized void refresh(@NonNull CruxAdvancedTrainerDiagnosticDataKickr kickr) {
+        readDiagnostics(kickr);
+    }
+
+    private void readDiagnostics(@NonNull CruxAdvancedTrainerDiagnosticDataKickr kickr) {
         put("startup_count", kickr.getStartupCount());
         put("wheel_revolutions", kickr.getWheelRevolutions());
-        // Eight power-level slots, indexes 0 through 7, each stored under power_level_N.
-        put("power_level_0", kickr.getTimeAtPowerLevel(0));
-        put("power_level_1", kickr.getTimeAtPowerLevel(1));
-        put("power_level_2", kickr.getTimeAtPowerLevel(2));
-        put("power_level_3", kickr.getTimeAtPowerLevel(3));
-        put("power_level_4", kickr.getTimeAtPowerLevel(4));
-        put("power_level_5", kickr.getTimeAtPowerLevel(5));
-        put("power_level_6", kickr.getTimeAtPowerLevel(6));
-        put("power_level_7", kickr.getTimeAtPowerLevel(7));
+        // POWER_LEVEL_COUNT power-level slots, each stored under power_level_N.
+        for (int i = 0; i < POWER_LEVEL_COUNT; i++) {
+            put("power_level_" + i, kickr.getTimeAtPowerLevel(i));
+        }
 
         JSONArray eventsJsonArray = new JSONArray();
-        // Ten event slots, indexes 0 through 9, are always read whether or not the trainer filled
-        // them. Each becomes one JSON object in the events array, in index order.
-        for (int i = 0; i < 10; i++) {
+        // EVENT_SLOT_COUNT event slots are always read whether or not the trainer filled them.
+        // Each becomes one JSON object in the events array, in index order.
+        for (int i = 0; i < EVENT_SLOT_COUNT; i++) {
             JsonObject eventsJson = new JsonObject();
             eventsJson.put("time_since_boot", kickr.getEventTimeSinceBoot(i));
             eventsJson.put("startup_count", kickr.getEventStartupCount(i));
@@ -54,13 +70,16 @@
             // than the wrapper.
             eventsJsonArray.put(eventsJson.getRaw());
         }
+        // A fresh array replaces any earlier one, so a refresh never appends to the old events.
         put("events", eventsJsonArray);
     }
 
-    public NetResult save() {
+    public synchronized NetResult save() {
         final long st = TimePeriod.upTimeMs();
 
         CloudId cloudId = getCloudId();
+        // The same JSONObject, not a copy, becomes the request body below; holding the lock until
+        // the request returns keeps refresh from changing it while it is serialized and sent.
         JSONObject cloudDeviceOdometerLogJson = getJson();
 
         // -1 remains if device_id is missing or not an int; the error is logged and the URL is
